Choosing a card from the player's own hand is spelled out by hand in nearly every play helper: a loop, a placeholder card, a break. The low discard alone appears three times in the unfavourable play, and the lowest-trump rule needs two nested passes to say something short. The order of preference is hard to read, and a rule corrected in one copy can stay wrong in another. We want each of these searches stated once and the play order readable at a glance. Every helper must keep its name, its signature and the card it returns today.

What strikes me in these helpers is how little of each one is about tarot. playAtoutInferieurCard, playExcuseCard, playPlusHauteCouleurNonHonneurCard and playCouleurSuperieurCard all create an undefined card, walk playerRemainingCards in one direction, overwrite the placeholder at the first match, break and return. Apart from the direction of the walk and whether it stops at the first non-trump, the only thing that differs is the condition, and it is buried two or three levels deep.

The worst case is playUnfavorableCard. It has three situations: the player leads, a trump is led, or a suit is led. Each situation is an ordered list of preferences, but every step is written as a call, a test against TCard.Value.undefined and a return. The loop that looks for a low discard over TCard.Suit.allColorValues() appears in all three, with couleurcard in two of them and basseColorCard in the last. Someone adjusting the discard has to find all three copies.

The cause is that the class has no way to say "the first held card such that" or "this card if one was found, otherwise the next choice". Once those two ideas exist, the rest shrinks to its conditions. So I add three small private searches over the hand, one private function for the low discard, and a private extension, siTrouvee, that turns an undefined card into null so that the Elvis operator can chain the choices.

I need three searches and not one, because the present loops do not all walk the same way. Some go from the front of the hand, some from the back through reversed(), and playAtoutInferieurCard and playExcuseCard go from the front but stop as soon as they meet a card that is not a trump. That last rule is part of the present result: a trump sitting behind a suit card is not found. The hand is probably always sorted with trumps first, which would make the stop a mere shortcut, but I would rather keep it in premierAtoutEnMain than rest the rewrite on that assumption.

For the walk from the back, lastOrNull with a predicate on a list starts at the last element, so it gives the same card as the first match over the reversed hand, without needing a reversed list. For the walk from the front, firstOrNull is the direct equivalent. Both fall back to a new undefined card, which is what the placeholder is today. Callers elsewhere in the program compare the returned value with TCard.Value.undefined, so returning null from the public helpers is out of the question; null stays inside the private chaining.

In playUnfavorableCard I considered gathering the candidates into a list and taking the first defined one. That evaluates every choice up front, while the present code stops at the first success. The Elvis chain keeps that laziness and reads in the order of play: for a leader, low discard, Excuse, highest trump; on a trump lead, highest trump, Excuse, low discard; on a suit lead, lowest card of that suit, highest trump, Excuse, low discard. If all of them fail, playPlusBasseCard() is still the last resort, written once after the when.

One point there deserves a decision. The discard takes the first suit in allColorValues() that yields a card, not the lowest card across all suits. If the first suit holds only a king and the second holds a 2, the king goes. That may be worth revisiting, but it is a question of playing strength and not of structure, so playPlusBasseDefausseCard keeps exactly that order and its comment says so. With a single copy, changing the policy later means changing one function.

playPlusBasAtoutCard is where I have to be most careful. With eviterdejouerlepetit false, the first pass accepts any trump except the Excuse, starting from the low end. With it true, the pass accepts only rank trump2 or more. Both cases collapse into one condition: a trump, not the Excuse, and either the flag is false or the rank is at least trump2. The second pass runs only when the flag is true and nothing was found; it looks for trump1 and then prefers the Excuse over it.

Take a hand whose trumps are 15, 8 and 1. Today playPlusBasAtoutCard(true) walks up from the low end, passes over the 1 and returns the 8; with false it returns the 1. The new condition rejects the 1 under true because its rank is below trump2, then accepts the 8, and under false it accepts the 1 straight away. The results match in both modes.

Now take a hand whose only trumps are the 1 and the Excuse. With true, the first search finds nothing, the 1 is found by the second, and playExcuseCard() gives the Excuse, which is returned now and afterwards. With the 1 alone, the Excuse search comes back undefined and the 1 is returned. With the Excuse alone, the present second pass never meets trump1 and the result stays undefined; the new code returns the undefined petitCard before it ever asks for the Excuse. That last case is easy to break by simplifying too far, since a bare fallback to the Excuse would start playing it.

playAtoutSuperieurCardWithAdjustPlusHautAtout keeps its foundCard as a var, because the defence adjustment that follows can still replace it. Only the search before it changes. With trumps 15 and 8 against a 10, the low end offers the 8, which fails the comparison, then the 15, which passes, so the adjustment receives the 15 as it does today. The local alias playerCards has no other job and goes away with the loop.

In playPlusHauteCouleurCard only the branch for a known suit becomes a first-match search. The branch for an undefined suit ends in TCard(highestValue) and looks for a maximum across the hand, which is a different kind of question, so I leave it alone instead of stretching the helpers to cover it. The honour limits stay as they are too: rank strictly below jack in the non-honour search, strictly above the given card in playCouleurSuperieurCard.

The searches are private on purpose. The defence strategy relies on the public helpers by name, several of them with a single argument, and none of those signatures needs to move. The lambdas cost next to nothing for a hand of this size, and nothing here writes to the hand, so running a search leaves no trace.

A test should pin results, not structure: the lowest-trump helper in both modes over the four hands above, the Excuse search with and without the Excuse, the trump just below 21 when 21 itself is held, and a suit search that finds nothing and must answer undefined. For the unfavourable play, each of the three situations probably has to be reached through whatever public entry leads to it, with one hand per step of the preference order, so that swapping two steps makes a case fail.

@@ -15,63 +15,27 @@
     private var isCardPlayed:BooleanArray = booleanArrayOf()
 
     private fun playUnfavorableCard(no: TPlayer.NoPosition, rnd: TRound, gme: TGame): TCard{
-        // As leader, a low card of any suit is preferred, then the Excuse, then the highest trump.
-        if(playerNo == entamePlayer){
-            // parmi les couleurs, on joue une carte inférieure d'une couleur en defaut
-            for(couleursuit in TCard.Suit.allColorValues()){
-                val couleurcard = playPlusBasseCouleurCard(couleursuit)
-                if(couleurcard.value != TCard.Value.undefined)
-                    return couleurcard;
-            }
-            var atoutcard = playExcuseCard()
-            if(atoutcard.value != TCard.Value.undefined)
-                return atoutcard
-            // puis atout plus haut
-            atoutcard = playPlusHautAtoutCard()
-            if(atoutcard.value != TCard.Value.undefined)
-                return atoutcard
-        }
-        else {
+        val foundCard = when {
+            // As leader, a low card of any suit is preferred, then the Excuse, then the highest trump.
+            playerNo == entamePlayer ->
+                playPlusBasseDefausseCard().siTrouvee()
+                    ?: playExcuseCard().siTrouvee()
+                    ?: playPlusHautAtoutCard().siTrouvee()
             // On a trump lead the highest trump goes first, then the Excuse, then a low discard.
-            if(isAtoutCard(entameCard)){
-                // je joue le plus haut atout
-                var atoutcard = playPlusHautAtoutCard()
-                if (atoutcard.value != TCard.Value.undefined)
-                    return atoutcard
-                // j'ai plus atout je joue lexcuse
-                atoutcard = playExcuseCard()
-                if (atoutcard.value != TCard.Value.undefined)
-                    return atoutcard
-                // je défausse plus basse couleur en defaut
-                for(couleursuit in TCard.Suit.allColorValues()){
-                    val couleurcard = playPlusBasseCouleurCard(couleursuit)
-                    if(couleurcard.value != TCard.Value.undefined)
-                        return couleurcard;
-                }
-            }
-            else{
-                // je joue la plus basse carte de la couleur demandée
-                val couleurcard = playPlusBasseCouleurCard(entameCard.suit)
-                if(couleurcard.value != TCard.Value.undefined)
-                    return couleurcard;
-                // plus de couleur je joue le plus haut atout
-                var atoutcard = playPlusHautAtoutCard()
-                if (atoutcard.value != TCard.Value.undefined)
-                    return atoutcard
-                // j'ai plus atout je joue lexcuse
-                atoutcard = playExcuseCard()
-                if (atoutcard.value != TCard.Value.undefined)
-                    return atoutcard
-                // je défausse plus basse couleur en defaut
-                for(couleursuit in TCard.Suit.allColorValues()){
-                    var basseColorCard = playPlusBasseCouleurCard(couleursuit)
-                    if(basseColorCard.value != TCard.Value.undefined)
-                        return basseColorCard;
-                }
-            }
+            isAtoutCard(entameCard) ->
+                playPlusHautAtoutCard().siTrouvee()
+                    ?: playExcuseCard().siTrouvee()
+                    ?: playPlusBasseDefausseCard().siTrouvee()
+            // je joue la plus basse carte de la couleur demandée, sinon le plus haut atout,
+            // sinon l'excuse, sinon je défausse
+            else ->
+                playPlusBasseCouleurCard(entameCard.suit).siTrouvee()
+                    ?: playPlusHautAtoutCard().siTrouvee()
+                    ?: playExcuseCard().siTrouvee()
+                    ?: playPlusBasseDefausseCard().siTrouvee()
         }
         // Fallback when every choice above found nothing.
-        return playPlusBasseCard()
+        return foundCard ?: playPlusBasseCard()
     }
     fun lavinthalCouleur(suit: TCard.Suit): TCard.Suit{
         // With five players no suit is proposed.
@@ -100,6 +64,21 @@
         }
         return TCard.Suit.undefined
     }
+    // Low discard: the lowest card of the first suit, in the order of allColorValues, that
+    // still has one. The suits are not compared with each other.
+    private fun playPlusBasseDefausseCard(): TCard{
+        for(couleursuit in TCard.Suit.allColorValues()){
+            val couleurcard = playPlusBasseCouleurCard(couleursuit)
+            if(couleurcard.value != TCard.Value.undefined)
+                return couleurcard
+        }
+        return TCard(TCard.Value.undefined)
+    }
+    // Gives null for an undefined card, so that choices can be chained with ?: in order of
+    // preference.
+    private fun TCard.siTrouvee(): TCard?{
+        return if(value != TCard.Value.undefined) this else null
+    }
     private fun isCouleurCardMaitre(card: TCard): Boolean{
         if(!card.isTrump && card.value != TCard.Value.undefined){
             // roi c'est le maitre, pas besoin de parcourir les rounds
@@ -183,6 +162,27 @@
         }
         return numOfAtoutInferieurs
     }
+    // The three searches below go through the cards still held. They count on a hand ordered
+    // from the highest card to the lowest, and give an undefined card when nothing matches.
+    // From the high end.
+    private fun premiereCarteEnMain(critere: (TCard) -> Boolean): TCard{
+        return playerRemainingCards.firstOrNull(critere) ?: TCard(TCard.Value.undefined)
+    }
+    // From the low end.
+    private fun derniereCarteEnMain(critere: (TCard) -> Boolean): TCard{
+        return playerRemainingCards.lastOrNull(critere) ?: TCard(TCard.Value.undefined)
+    }
+    // From the high end, among the leading trumps only.
+    private fun premierAtoutEnMain(critere: (TCard) -> Boolean): TCard{
+        for(card in playerRemainingCards){
+            // il n'y a pas de carte si on sort de la série des atouts
+            if(!card.isTrump)
+                break
+            if(critere(card))
+                return card
+        }
+        return TCard(TCard.Value.undefined)
+    }
     fun getAtoutSuperieurCard(atoutCard: TCard): TCard{
         var foundCard = TCard(TCard.Value.undefined)
         val atoutValues = TCard.TrumpRank.allAscendingValuesNoExcuse()
@@ -201,17 +201,9 @@
         return playAtoutSuperieurCardWithAdjustPlusHautAtout(atoutCard, true)
     }
     fun playAtoutSuperieurCardWithAdjustPlusHautAtout(atoutCard: TCard, adjustPlusHautAtout: Boolean): TCard{
-        var foundCard = TCard(TCard.Value.undefined)
         var strategyData = TStrategy.instance.playCardPlayerData[player.value]
-        var playerCards = playerRemainingCards
-        // Reversed order makes the first match the lowest held trump that still beats atoutCard,
-        // assuming trumps are kept highest first.
-        for(card in playerCards.reversed()){
-            if (card.isTrump && card.trumpRank > atoutCard.trumpRank){
-                foundCard = card
-                break
-            }
-        }
+        // The lowest held trump that still beats atoutCard.
+        var foundCard = derniereCarteEnMain{ it.isTrump && it.trumpRank > atoutCard.trumpRank }
         // en defense, celui qui entame joue son plus haut atout si aucun atout supérieur n'est dehors
         if(adjustPlusHautAtout && strategyData.joueurType[player.value] == JoueurType.defense
             && foundCard.value != TCard.Value.undefined){
@@ -226,60 +218,27 @@
         return foundCard
     }
     fun playAtoutInferieurCard(atoutCard: TCard): TCard{
-        var foundCard = TCard(TCard.Value.undefined)
-        for(card in playerRemainingCards){
-            // il n'y a pas de carte si on sort de la série des atouts
-            if(card.isTrump){
-                // Taking the first trump below atoutCard gives the highest of the lower trumps,
-                // the Excuse excluded.
-                if(card.value != TCard.Value.excuse && card.trumpRank < atoutCard.trumpRank){
-                    foundCard = card
-                    break
-                }
-            }
-            else
-                break
-        }
-        return foundCard
+        // The highest of the trumps below atoutCard, the Excuse excluded.
+        return premierAtoutEnMain{
+            it.value != TCard.Value.excuse && it.trumpRank < atoutCard.trumpRank
+        }
     }
     fun playPlusBasAtoutCard(eviterdejouerlepetit: Boolean): TCard{
-        var foundCard = TCard(TCard.Value.undefined)
-        for(card in playerRemainingCards.reversed()){
-            if(card.isTrump){
-                // pas l'excuse
-                if(card.value != TCard.Value.excuse){
-                    // From the low end, the first trump of rank 2 or more wins; the trump 1 is
-                    // taken only when eviterdejouerlepetit is false.
-                    if(card.trumpRank >= TCard.TrumpRank.trump2){
-                        foundCard = card
-                        break
-                    }
-                    else{
-                        // reste le petit atout et l'excuse
-                        if(!eviterdejouerlepetit){
-                            foundCard = card
-                            break
-                        }
-                    }
-                }
-            }
-        }
+        // From the low end, the first trump of rank 2 or more wins; the trump 1 is taken here
+        // only when eviterdejouerlepetit is false. L'excuse n'est jamais retenue ici.
+        val foundCard = derniereCarteEnMain{
+            it.isTrump && it.value != TCard.Value.excuse
+                && (!eviterdejouerlepetit || it.trumpRank >= TCard.TrumpRank.trump2)
+        }
+        if(!eviterdejouerlepetit || foundCard.value != TCard.Value.undefined)
+            return foundCard
         // seul le petit atout s'offre à moi
-        if(eviterdejouerlepetit == true && foundCard.value == TCard.Value.undefined){
-            for(card in playerRemainingCards.reversed()) {
-                if (card.isTrump) {
-                    if(card.trumpRank == TCard.TrumpRank.trump1){
-                        // si j'ai l'excuse je la joue
-                        foundCard = playExcuseCard()
-                        if(foundCard.value != TCard.Value.undefined)
-                            break;
-                        foundCard = card
-                        break
-                    }
-                }
-            }
-        }
-        return foundCard
+        val petitCard = derniereCarteEnMain{ it.isTrump && it.trumpRank == TCard.TrumpRank.trump1 }
+        // Without the trump 1 the result stays undefined, even when the Excuse is held.
+        if(petitCard.value == TCard.Value.undefined)
+            return petitCard
+        // si j'ai l'excuse je la joue
+        return playExcuseCard().siTrouvee() ?: petitCard
     }
     fun playPlusBasAtoutMaitreCard(): TCard{
         var strategyData = TStrategy.instance.playCardPlayerData[player.value]
@@ -332,19 +291,7 @@
         return foundCard
     }
     fun playExcuseCard(): TCard{
-        var foundCard = TCard(TCard.Value.undefined)
-        for(card in playerRemainingCards){
-            // il n'y a pas de carte si on sort de la série des atouts
-            if(card.isTrump){
-                if(card.value == TCard.Value.excuse){
-                    foundCard = card
-                    break
-                }
-            }
-            else
-                break
-        }
-        return foundCard
+        return premierAtoutEnMain{ it.value == TCard.Value.excuse }
     }
     fun getNumOfCouleurSuperieurCards(suitCard: TCard): Int{
         var numOfCouleurValueSuperieurs = 0
@@ -396,19 +343,11 @@
     }
 
     fun playPlusHauteCouleurNonHonneurCard(suit: TCard.Suit): TCard {
-        var foundCard = TCard(TCard.Value.undefined)
-        for (card in playerRemainingCards) {
-            if (!card.isTrump) {
-                // Ranks below the jack only; with the hand ordered high to low this gives the
-                // highest such card.
-                if (card.suit == suit && card.rank < TCard.Rank.jack) {
-                    foundCard = card
-                    break
-                }
-
-            }
-        }
-        return foundCard
+        // Ranks below the jack only; with the hand ordered high to low this gives the
+        // highest such card.
+        return premiereCarteEnMain{
+            !it.isTrump && it.suit == suit && it.rank < TCard.Rank.jack
+        }
     }
     fun playCouleurSuperieurCardGlobal(noPosition: TPlayer.NoPosition, suitCard: TCard): TCard{
         var foundCard = TCard(TCard.Value.undefined)
@@ -438,25 +377,15 @@
             foundCard = TCard(highestValue)
         }
         else{
-            for(card in playerRemainingCards){
-                if (!card.isTrump && card.suit == suit) {
-                    foundCard = card
-                    break
-                }
-            }
+            foundCard = premiereCarteEnMain{ !it.isTrump && it.suit == suit }
         }
         return foundCard
     }
     fun playCouleurSuperieurCard(suitCard: TCard): TCard{
-        var foundCard = TCard(TCard.Value.undefined)
-        // Reversed order gives the lowest held card of the suit above the given one.
-        for(card in playerRemainingCards.reversed()){
-            if (!card.isTrump && card.suit == suitCard.suit && card.rank > suitCard.rank) {
-                foundCard = card
-                break
-            }
-        }
-        return foundCard
+        // The lowest held card of the suit above the given one.
+        return derniereCarteEnMain{
+            !it.isTrump && it.suit == suitCard.suit && it.rank > suitCard.rank
+        }
     }
     fun playPlusHautHonneurCouleurCard(suit: TCard.Suit): TCard{
         var foundCard = playPlusHauteCouleurCard(suit)
